Order notifications are posted to a channel whose id is the application's package name, but nothing here ever registers that channel. On Android 8 and later the system silently drops notifications sent to a channel that does not exist. Depending on install history, users may never see that their crew has left, is waiting, or that an order was completed or canceled.

Posting an order notification should make sure the channel exists first, with default importance so the sound still plays. Any channel the user has already adjusted must be kept as it is. It should also be possible to register the channel early, for example at start-up.

showNotification builds a RemoteViews content, a PendingIntent keyed by routeId and a NotificationCompat.Builder. The builder is created with the deprecated one-argument constructor, and the channel is then set through setChannelId(context.getPackageName()). A comment right above the builder admits that a channel with that id must be registered for the notification to show on Android 8 and later. Nothing in these helpers does that registration. From Android 8 on, posting to an unknown channel id does not fail. The system drops the notification and logs a warning.

Every show method ends up in showNotification: crew waiting, crew left, completed, card payment completed and canceled. The background service, the client service and the push message service call these helpers too, so the gap affects every order message the app produces. If some other part of the app probably creates a channel under the same id, things work by accident. If it does not, or only does so on some code path such as opening a particular screen, a fresh install on a modern device can go a whole trip without showing any order notification.

Here is a concrete case. On an Android 8+ device where no channel named after the package exists, a crew-waiting update for routeId 42 follows this path today. The helper cancels id 42, builds the notification with channel id equal to the package name, and calls notify(42, ...). The system finds no channel and shows nothing. With the change, the same call first finds the channel missing and creates it with default importance. The notification then posts under id 42 and plays the default notification sound. On an Android 7 device both paths behave the same: there are no channels, and the DEFAULT_SOUND bit in defaults provides the sound as before.

I want the fix to live in this class, next to the code that picks the channel id. The alternative is to register the channel in some application start-up hook and trust every entry point to run it first. That is fragile. The push message service posts through showNotification from the application context, and background services can run without any activity having started. Registering lazily inside showNotification guarantees the channel exists at the moment it is needed, whatever the caller. A public method that does only the registration additionally lets start-up code create the channel ahead of time. That matters because users can only see and tune a channel in system settings once it exists.

The channel id must not change. The system stores the user's importance, sound and visibility choices per channel id. A new id would create a second, untuned channel and leave the old one dangling in settings. I move the id into one small private helper that returns context.getPackageName(). The registration and the builder then share it, and the two cannot drift apart.

Next, what the new channel should look like. The old behaviour on pre-8 devices is sound through Notification.DEFAULT_SOUND, no vibration, no lights. IMPORTANCE_DEFAULT on a channel gives the default notification sound, shows in the status bar and does not pop up as a heads-up. Vibration and lights are off unless explicitly enabled. That matches what older devices get, so I set only the importance. For the channel name I use the application label from getApplicationInfo().loadLabel(getPackageManager()). No existing string resource describes order notifications, and I should not invent one. loadLabel already falls back to the package name when there is no label, so no extra guard is needed.

If the channel already exists I leave it untouched. createNotificationChannel on an existing id would only refresh the name and description, but I gain nothing from calling it. Skipping it also makes clear that the user's settings always win. Importance in particular cannot be changed by the app after creation, and it should not be.

The registration method returns whether the channel is usable. It returns true below Android 8, where there are no channels. It also returns true when it has just created the channel. For an existing channel, it returns true unless its importance is IMPORTANCE_NONE, which means the user turned it off. showNotification does not change its behaviour on that result. It still posts, because the system simply hides a notification on a blocked channel, and skipping the notify call would change nothing visible while adding a branch. The result only feeds a debug-mode log line, in the same style as the existing "Cancel notification" and "Notify notification" lines gated by AppSettings.isDebugEnabled. The flag still serves a caller at start-up that wants to know whether order messages can reach the user.

The builder moves to the two-argument NotificationCompat.Builder(context, channelId) constructor. This is the non-deprecated way to attach the channel, and it makes the separate setChannelId call redundant, so that call goes away. The rest of the chain stays exactly as it is: small icon, custom content, title, content intent, chronometer, auto-cancel, colour and timestamp.

The comment about sound through the defaults bit field becomes misleading once a channel is involved. On Android 8+ the channel decides the sound and the defaults bit is ignored. I reword it to say so, and keep the bit itself for older versions. The old comment above the builder, about the channel having to be registered, is replaced by one explaining that it now gets registered on first use. The class header comment gains a sentence on the channel too, so a reader of the overview knows where it comes from.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That guards getNotificationChannel, createNotificationChannel and the NotificationChannel type, which only exist from API 26. This needs imports for android.os.Build and android.app.NotificationChannel. The project already uses PendingIntent.FLAG_IMMUTABLE and androidx's channel-aware builder, so it compiles against a recent SDK and these classes are available. The rest of the file makes no version checks, because everything else it calls works on every supported level.

Callers keep their signatures and their results. stateFromCode, codeFromState, getStateText, isActive, isStarted and the comparison helpers are untouched. The show methods still post under routeId, still cancel the previous message for the same route first, and still use the same texts. The only difference callers can observe is intended: on Android 8+ the channel now exists after the first call, and notifications actually appear.

Edge cases: a NotificationManager obtained from a service context works for channel calls just as from an activity. Calling the registration repeatedly costs one getNotificationChannel lookup per notification. That is cheap next to building RemoteViews and a PendingIntent, and it avoids keeping static state that could go stale if the app's data is cleared. A test on an API 26+ emulator should pin down several things. After the first showNotification, getNotificationChannel with the package name returns a channel with IMPORTANCE_DEFAULT. A second call does not alter a channel whose importance was lowered beforehand. The registration method returns false for a channel set to IMPORTANCE_NONE and true below API 26. The posted notification's channel id equals the package name.

@@ -4,16 +4,20 @@
  * getStateText, isActive and isStarted classify a state. The show methods build two text lines
  * from string resources and pass them to showNotification. showNotification keys both the
  * notification and its PendingIntent by the order's routeId, so a new message for the same route
- * replaces the previous one.
+ * replaces the previous one. On Android 8 and later every message goes to one notification channel
+ * whose id is the package name; showNotification registers it on first use, and
+ * ensureOrderChannel can be called earlier, for example at start-up, to register it ahead of time.
  */
 package app.order2;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import app.resources.DrawableRes;
@@ -140,6 +144,38 @@
  * Notifications 
  */
     
+    /**
+     * All order notifications share one channel whose id is the package name. The id must stay as
+     * it is, because the system keeps the user's channel settings under it.
+     */
+    private static String orderChannelId(Context context) {
+        return context.getPackageName();
+    }
+
+    /**
+     * Registers the order notification channel on Android 8 and later, where a notification posted
+     * to a channel that does not exist is dropped. A new channel gets default importance, which
+     * plays the default notification sound as DEFAULT_SOUND does on older versions, and is named
+     * after the application label. An existing channel is left untouched so that changes the user
+     * made to it survive. Before Android 8 there are no channels and nothing is done.
+     * Returns false only when the channel exists and the user has turned it off.
+     */
+    public static boolean ensureOrderChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        String channelId = orderChannelId(context);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel != null) {
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        if (AppSettings.isDebugEnabled(context)) Logger.log("Create notification channel: " + channelId);
+        return true;
+    }
+
     public static void showNotification(Context context, NotificationManager notificationManager, OrderIdent oident, String text1, String text2) {
         // Cancelling first removes any old notification for this route before the new one is
         // posted under the same id; the default ident is skipped.
@@ -170,9 +206,13 @@
             contentView.setTextViewText(ViewIds.tvComment, text2);
         }
         
-        // The channel id is the package name, so a channel with that id must be registered for the
-        // notification to show on Android 8 and later.
-        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context);
+        // Android 8 and later drop a notification whose channel is not registered, so the order
+        // channel is created here on first use. A channel the user has turned off is still posted
+        // to; the system simply does not show it.
+        String channelId = orderChannelId(context);
+        boolean channelEnabled = ensureOrderChannel(context, notificationManager);
+        if (!channelEnabled && AppSettings.isDebugEnabled(context)) Logger.log("Notification channel is turned off: " + channelId);
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(DrawableRes.ic_launcher)
             .setContent(contentView)
             .setContentTitle(text1)
@@ -180,12 +220,12 @@
             .setUsesChronometer(true)
             .setAutoCancel(true)
             .setColor(AppSettings.notificationColor)
-            .setWhen(System.currentTimeMillis())
-            .setChannelId(context.getPackageName());
+            .setWhen(System.currentTimeMillis());
         
         Notification notification = builder.build();
         
-        // Sound is added on top of the builder settings through the defaults bit field.
+        // Before Android 8 sound is added on top of the builder settings through the defaults bit
+        // field. From Android 8 on the channel decides the sound and this bit is ignored.
         notification.defaults |= Notification.DEFAULT_SOUND;
         
         notificationManager.notify(oident.routeId, notification);
